The area, IP address and network type are handed over once, at application start, along with the device id and app version. The first three can change while the app runs: the user moves to another city, or the phone goes from mobile data to wifi. Today the only remedy is a full initialisation, so the calling code must have all five values to hand. We want to replace the area alone, or the IP and network type together, with everything else staying as last given. Before initialisation such a request should do nothing and say so by returning false. Existing calls must behave as they do now.

init takes areaId, deviceId, appVersion, ip and netType and passes them straight to initSDK, and the class remembers none of them. The header comment says so outright: it holds no state of its own. That is neat for a facade, but it means the five values can only be supplied as a set. There is no way to say that one of them has changed and the rest have not.

The five do not age alike. Device id and app version are fixed for the life of the process. Area, IP and network type are not, and the class comment asks for init at application start, when they are least settled. A city screen in the app already sends the app start log with the city and district it has located, so the place that learns about the area is not the place that knows the device id. A network listener would be in the same position.

Take init("510100", "device-1", "1.0.0", "", null), which is a call the tests make, followed by the phone joining wifi. Under the present lines a listener that knows only the network type has to call init with something in all five positions. If it passes null for what it does not know, initSDK receives null, null, null, null and "wifi", and the area and device id are probably lost from later logs. With the new lines it calls updateNetwork("", "wifi") and initSDK receives "510100", "device-1", "1.0.0", "" and "wifi". A later updateArea("510700") sends the new area with "wifi" still in place.

The cleanest home for this might seem to be StatisticsMethod, with a setter per value. I would be assuming things about a class whose handling of those values I have not checked, whereas the comment inside init already states that calling init again simply calls initSDK again. Building on that repeated call needs nothing new from the singleton. The cost is that the facade now keeps the last five values, so the header comment has to stop claiming it is stateless. It now says what is kept and why, and still says that what the logs use lives in the singleton.

I want two operations and not five. IP and network type change together, so updateNetwork takes both, which avoids a moment where the new type is paired with the old IP. Area changes for a different reason and gets updateArea. Device id and app version get nothing, because there is no sensible moment to replace them in a running app. Both operations go through init, so there is one place that calls initSDK and one place that records the values.

Whether init has run needs its own flag. Testing a stored value for null would be wrong, since null is already accepted for the network type and nothing stops it in the other positions. With the initialized flag, an update before init returns false and neither stores nor forwards anything. I prefer that to saving the value for later, because the coming init supplies all five values anyway and would overwrite it. The flag only knows about init on this class; code that calls initSDK on the singleton directly would still be told false, which is worth checking for, though I expect nobody does it.

The values are recorded after initSDK returns. If it throws, the exception reaches the caller as before and the kept values are still the last ones that went through. Updates may well arrive from a network callback on another thread, and two overlapping updates could each read the old half of the other. So init and both updates are synchronized on the class; the lock is reentrant, so an update calling init is fine. The log methods take no lock, and tvPlay next to the new code keeps its single forwarding line.

One thing still has to be confirmed in StatisticsMethod: that a repeated initSDK only replaces the values and does not, say, begin a new session or queue. The existing comment suggests it is harmless, but it speaks of this facade's side only. For existing callers nothing differs: init has the same parameters, the same void result and the same forwarding order.

Tests should pin down that both updates return false before init and true after it, including after an init whose network type is null, and that a log such as searchLog still succeeds following an update. If the singleton can be observed, the stronger check is that an area update following a network update keeps the newer network type, since that is where a forgotten assignment in init would show. The flag is static, so the case before init has to run before anything else in the same process calls init.

@@ -1,6 +1,7 @@
 /*
- * Holds no state of its own: everything init sets lives in the singleton behind
- * StatisticsMethod.getInstance(). Each log method returns StatisticsMethod's boolean unchanged, so
+ * Keeps the values last given to init, only so that an update can pass the others again. What the
+ * logs use lives in the singleton behind StatisticsMethod.getInstance().
+ * Each log method returns StatisticsMethod's boolean unchanged, so
  * callers see exactly the send result it reports. Arguments pass through in the same order and
  * unchecked, including the int operation type, channel id and heartbeat length.
  */
@@ -9,17 +10,33 @@
 /**
  * Static entry to the user behaviour log: each call forwards to the shared StatisticsMethod.
  * init must run once (at application start) before logs can be sent; until then every log call
- * returns false.
+ * returns false. Values that change while the app runs are replaced with updateArea and
+ * updateNetwork.
  */
 public class StatisticsMainInit {
+
+    // A separate flag, because null is an accepted value for the fields below.
+    private static boolean initialized;
+    private static String lastAreaId;
+    private static String lastDeviceId;
+    private static String lastAppVersion;
+    private static String lastIp;
+    private static String lastNetType;
 
     /**
      * 初始化参数
      */
-    public static void init(String areaId, String deviceId, String appVersion, String ip, String netType) {
+    public static synchronized void init(String areaId, String deviceId, String appVersion, String ip, String netType) {
         // Hands the five values to initSDK in the order received. Calling init again simply calls
         // initSDK again.
         StatisticsMethod.getInstance().initSDK(areaId, deviceId, appVersion, ip, netType);
+        // Recorded only after initSDK has returned, so a failed call leaves the former values.
+        lastAreaId = areaId;
+        lastDeviceId = deviceId;
+        lastAppVersion = appVersion;
+        lastIp = ip;
+        lastNetType = netType;
+        initialized = true;
     }
 
     public static boolean appStart(String channelName, String location) {
@@ -76,4 +93,28 @@
     public static boolean tvPlay(String userId, String sourceId, String sourceName, int heartbeatLength) {
         return StatisticsMethod.getInstance().tvPlay(userId, sourceId, sourceName, heartbeatLength);
     }
+
+    /**
+     * Replaces the area and keeps the other values last given. Returns false, and does nothing,
+     * if init has not run yet.
+     */
+    public static synchronized boolean updateArea(String areaId) {
+        if (!initialized) {
+            return false;
+        }
+        init(areaId, lastDeviceId, lastAppVersion, lastIp, lastNetType);
+        return true;
+    }
+
+    /**
+     * Replaces the ip and the network type together and keeps the other values last given.
+     * Returns false, and does nothing, if init has not run yet.
+     */
+    public static synchronized boolean updateNetwork(String ip, String netType) {
+        if (!initialized) {
+            return false;
+        }
+        init(lastAreaId, lastDeviceId, lastAppVersion, ip, netType);
+        return true;
+    }
 }
